A kit edit tab can only refresh its lists by being built again from scratch, which also replaces its item and title factories. Let an existing tab query its own sections again on request, so kit changes can show without rebuilding the tab.

The class comment states the limitation plainly: all the work happens in the constructor, so building an instance is the only thing that starts or restarts the loaders. That ties two separate jobs together. Wiring the item and title factories is needed once per tab, while querying the content may be needed whenever the kits change. KitEditActivity already takes setups back out of pagerAdapter.pages by index, so it holds an object that knows its tab but offers no way to ask for fresh data.

I want a method on the setup itself, because the tab type already determines the loader IDs: 1 to 3 for type 0 and 4 to 6 for type 1. Having the activity restart loaders directly would copy that mapping into a second class. I use restartLoader instead of destroying and initialising each loader, since a restart leaves the previous data available until the new result arrives, whereas destroying resets it at once and could blank the list for a moment. The factories stay untouched, so headings keep working as they are.

With tab type 1, the only option today is a new instance; afterwards, a reload on the existing one restarts 4, 5 and 6 and leaves 1 to 3 alone. With tab type 7 the constructor sets up nothing, so a reload must also return without starting anything; otherwise it would create loaders that have no section behind them. The constructor keeps its signature and behaviour, so existing callers are unaffected, and nothing reloads until someone asks for it. The class comment has to change too, because its claim about the constructor stops being true.

A test should pin down the exact IDs restarted for types 0 and 1, that any other type restarts none, and that no factory is set again during a reload. The bundle passed is null, which the activity's loaderCallbacks probably accept already, though that is worth confirming.

@@ -3,8 +3,9 @@
  * section into that tab's cursor adapter. Tab type 0 uses loader IDs 1 to 3 on the standard
  * adapter, tab type 1 uses IDs 4 to 6 on the advanced adapter, and any other value sets up
  * nothing. In both tabs every section gets the activity's shared item factory, while only the
- * first and third get a title factory: a library heading and a custom-kit heading. All the work
- * happens in the constructor, so building an instance is what starts or restarts the loaders.
+ * first and third get a title factory: a library heading and a custom-kit heading. Building an
+ * instance does the wiring and starts the loaders; reload() later runs the same queries again
+ * without touching the factories.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -150,4 +151,22 @@
       });
     }
   }
+
+  /**
+   * Queries the three sections of this tab again and keeps the factories already set. Does
+   * nothing for a tab type that has no loaders.
+   */
+  public void reload() {
+    int firstLoaderId;
+    if (tabType == 0) {
+      firstLoaderId = 1;
+    } else if (tabType == 1) {
+      firstLoaderId = 4;
+    } else {
+      return;
+    }
+    for (int id = firstLoaderId; id < firstLoaderId + 3; id++) {
+      activity.getLoaderManager().restartLoader(id, null, activity.loaderCallbacks);
+    }
+  }
 }
